A page item can switch on slow scrolling through its enable flag, but there is no way to say how fast it scrolls, so every item scrolls at whatever pace the renderer assumes. Item settings should also carry a scroll speed, stored as text like the other style values.

The scrolling part of the item settings is a single string, style_enableScroll, whose comment marks it as the switch for slow scrolling. It answers only whether the item scrolls, not how fast. Most other style groups have more than one setting. Title backgrounds have type, colour, picture and alpha, and gallery text has colour, size, alpha and bold. Scrolling, like style_showSearchBar, is a behaviour with only a single value.

I am adding a string property, style_scrollSpeed, right beside style_enableScroll, with a getter and setter that keep the underscore. Bean-based binding will then probably see it as style_scrollSpeed, matching the naming of its neighbours. I am keeping it a String rather than an int like style_picPosition or isStyle. The class promises that style values stay in the text they arrived in, and an int would read 0 when unset, so "unset" could not be told apart from a real value. As a String it is null until set. I am not tying it to style_enableScroll or checking its content, because nothing else in the class validates or converts values. The field comment says it only has meaning when scrolling is enabled.

The toString lists every field declared in the class, and its comment says so. The new field therefore has to appear there too, placed after style_enableScroll so related values stay together. For an instance with style_enableScroll "1" and nothing else set, the text today ends with ", style_enableScroll=1, isStyle=0]". It will end with ", style_enableScroll=1, style_scrollSpeed=null, isStyle=0]", and with "3" once setStyle_scrollSpeed("3") is called. That change in the printed text is the only difference existing callers see. STogetherItemVo just holds a DynProductVo through getShop, so it is unaffected.

serialVersionUID is fixed at 1L, so adding a field keeps earlier serialized copies readable. They come back with style_scrollSpeed null. A test should check that a fresh instance returns null, that set and get give back the same string, and that the toString carries the value between style_enableScroll and isStyle.

@@ -70,6 +70,18 @@
 	private String groupId;
 	private String style_tabPosition;		//显示位置
 	private String style_enableScroll;	//开启缓慢滚动
+	/**
+	 * Kept as text like the other style values and null until set. It only has meaning when
+	 * style_enableScroll turns scrolling on; nothing here ties the two together.
+	 */
+	private String style_scrollSpeed;	//滚动速度
+
+	public String getStyle_scrollSpeed() {
+		return style_scrollSpeed;
+	}
+	public void setStyle_scrollSpeed(String style_scrollSpeed) {
+		this.style_scrollSpeed = style_scrollSpeed;
+	}
 	
 	/**
 	 * Returns the held list itself, not a copy, so edits made through it change this object.
@@ -379,6 +391,7 @@
 				+ style_galleryTextBold + ", groupId=" + groupId
 				+ ", style_tabPosition=" + style_tabPosition
 				+ ", style_enableScroll=" + style_enableScroll
+				+ ", style_scrollSpeed=" + style_scrollSpeed
 				+ ", isStyle=" + isStyle + "]";
 	}
 
